When a request through the secure JSON request fails, the error handed to callers often carries no useful text. A business error whose response has a blank or missing description reaches the error listener with an empty message and no hint of which status code came back. A success response whose payload is missing or malformed surfaces as the raw org.json exception text. Callers that show or log the error message get nothing readable. Error messages should always be meaningful: keep the server's own description when there is one, otherwise name the status code.

The inner request class decrypts the response body and parses it as JSON. It reads an integer status with optInt and compares it to successCode. On success it passes the payload string, read with optString, to super.deliverResponse. The listener wrapper in the constructor turns that string into a JSONObject for the caller. On failure it reads a message string with optString and puts it into a StarbabaServerError together with the status code.

The weakness is in the text of these errors. optString returns an empty string when the field is absent, and the literal text "null" when the field is JSON null. The server error then carries a blank or meaningless message. The status code is set on the error object, but nothing turns it into readable text. On the success path, a missing payload makes optString return an empty string. The wrapper's new JSONObject(response) then throws a JSONException, which is wrapped as new VolleyError(e). Its message is simply the exception's toString, such as the parser's internal "End of input" wording. Neither of these is fit to show to a user or to read quickly in a log.

Two example inputs show the difference. Take a response whose status is 5 and whose message field is empty. Today the error listener receives a StarbabaServerError with message "". Afterwards it receives "Request failed, server status code: 5", and getErrorCode stays 5. Take a response with status 0 and no payload field. Today the listener receives a VolleyError whose message is the org.json exception text. Afterwards it receives a VolleyError whose message is "Response data is not a valid JSON object", with the JSONException kept as its cause. A response carrying a real description such as "Token expired" keeps exactly that message.

I keep the fallback texts as two private constants in the inner class, next to STATUS_SUCCESS, with short comments in the file's own style. The server-error fallback goes into a small static helper, describeServerError, placed just before getBodyContentType. It treats an empty, whitespace-only or "null" description as missing and returns the server's text untouched otherwise. I do not trim real messages: that would alter text callers receive today for no reason.

For the JSON failure I use VolleyError's (String, Throwable) constructor, so the error type callers get does not change. Switching to ParseError here would have looked natural, since the rest of the class uses it. But it would change what instanceof checks in callers see, and ParseError has no constructor that takes a message.

I leave the two existing ParseError sites alone. Those are the decode failure in parseNetworkResponse and the catch in deliverResponse. Their messages come from the cause, and adding text there would mean wrapping the cause in an artificial exception, which makes the message worse, not better. I also leave the log blocks and the encrypted literals exactly as they are. Nothing about the request body, the headers or the success-code comparison changes.

The constants are static, so referencing one inside the lambda passed to super in the constructor is legal before this is initialised. The status code also remains available separately through the error object, so callers that branch on the code rather than the message behave as before. The callers that build requests through requestBuilder are unaffected in their API. They simply receive better text in onErrorResponse.

A test should cover four cases on the server-error path. An empty description yields the fallback with the code appended. A description of "null" yields the same fallback. A whitespace-only description is treated as missing. A non-empty description passes through unchanged. Another test should feed a success response without a payload and check that the delivered VolleyError has the new message, and that its cause is a JSONException.

@@ -152,6 +152,14 @@
          * 业务成功状态码
          */
         public static final int STATUS_SUCCESS = 0;
+        /**
+         * 服务端未返回错误描述时使用的提示文案(后接业务状态码)
+         */
+        private static final String MSG_SERVER_ERROR_PREFIX = "Request failed, server status code: ";
+        /**
+         * 业务数据无法解析为JSON对象时使用的提示文案
+         */
+        private static final String MSG_INVALID_DATA = "Response data is not a valid JSON object";
 
 
         public SecurityJsonObjectRequest(int method, final String url,JSONObject jsonRequest,
@@ -163,7 +171,7 @@
                             try {
                                 listener.onResponse(new JSONObject(response));
                             } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
+                                errorListener.onErrorResponse(new VolleyError(MSG_INVALID_DATA, e));
                             }
                         }
                     }, errorListener);
@@ -216,7 +224,8 @@
                 if(statusCode == successCode){
                     super.deliverResponse(json.optString(StringDecryptor.decrypt("")));
                 }else{
-                    String msg = json.optString(StringDecryptor.decrypt(""));
+                    String msg = describeServerError(statusCode,
+                            json.optString(StringDecryptor.decrypt("")));
 
                     StarbabaServerError serverErr = new StarbabaServerError();
                     serverErr.setErrorCode(statusCode);
@@ -233,6 +242,18 @@
             }
         }
 
+        /**
+         * 服务端返回的错误描述为空(或为"null")时,生成带业务状态码的默认提示文案,
+         * 否则原样返回服务端的描述
+         */
+        private static String describeServerError(int statusCode, String msg) {
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())
+                    || "null".equalsIgnoreCase(msg.trim())) {
+                return MSG_SERVER_ERROR_PREFIX + statusCode;
+            }
+            return msg;
+        }
+
         @Override
         public String getBodyContentType() {
             return StringDecryptor.decrypt("");
